The activity tracker knows which screens are alive and which one is on top, but it cannot say whether the application is actually visible. After the user presses Home, the top activity is still reported as if it were in front, and nothing in the app learns that it went to the background or came back. Code that should pause work, refresh data on return, or avoid showing UI while hidden has no reliable signal. The tracker should answer whether the app is in the foreground and notify interested code when it moves between foreground and background. A screen rotation must not count as either move.

Today the manager keeps two things: the list of live activities in creation order and the activity last created or resumed. It registers itself for the lifecycle callbacks in init, but onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. Only creation, resume and destruction feed its state.

That leaves a gap in what the tracker can say. If the user sends the app to the background with Home, no activity is destroyed and no other one resumes, so mTopActivity still points at the screen that was showing. getTopActivity answers the same whether the app is in front or hidden behind the launcher. Callers use that value as a context for network checks and dialogs, and nothing anywhere tells them the app is no longer visible. I want the tracker, which already sees every lifecycle event, to answer whether the app is visible and to announce the transitions.

The natural signal is the started/stopped pair. An activity between onStart and onStop is visible, so the app is in the foreground exactly when at least one of its activities is started. I keep a counter, mStartedCount, that onActivityStarted raises and onActivityStopped lowers. The move from zero to one is the switch to foreground, and the move from one to zero is the switch to background. Resume and pause look tempting because mTopActivity already listens to resume, but they fire for partial obscuring too, such as a translucent activity or a dialog-themed one from another app. They also flip briefly during every navigation between two of our own screens, because the old screen pauses before the new one resumes. Started and stopped overlap across such a navigation: the new screen starts before the old one stops. So the counter never touches zero while the user moves inside the app.

Consider a sequence with its values. A is created and started, and the count goes from 0 to 1, which is a foreground switch. A opens B, B starts, and the count is 2. A stops, and the count is 1. The user presses Home, B stops, and the count is 0, which is a background switch. Under the present lines the same sequence leaves getTopActivity returning B throughout, with nothing distinguishing the last step. Under the new lines isAppForeground returns false after the last step, and the listeners have had onAppBackground called once.

Rotation is the case that breaks a naive counter. When B is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero for a moment. That would report a background switch followed at once by a foreground switch, which is wrong and would make listeners drop and reload work for no reason. Activity.isChangingConfigurations tells us, at stop time, that the activity is only being rebuilt. I remember that in mChangingConfigurations. When the count reaches zero with that flag set, no background switch is reported. When the next start takes the count back to one with the flag still set, no foreground switch is reported either, and the start clears the flag. So with B rotating, the count goes from 1 to 0 to 1 with the flag set and no callbacks. isAppForeground also treats the flag as "still in front", so a query in the gap between the old stop and the new start does not answer false.

The flag is overwritten on every stop, not only set. That matters when one normal stop follows a rotation-related one. The last stop decides whether the zero we reach is real, which is the right rule. The flag is also cleared on every start, so a stale value cannot suppress a later real transition.

Listeners go in a plain list of a nested callback interface with one method per direction. This mirrors how the rest of the class reports through simple methods rather than a generic event type. Adding the same listener twice is ignored, so it is not told twice. Notification loops over a copy of the list, the same way finishAllActivities loops over a copy of mActivities. This way a listener may unregister itself from inside its callback without a ConcurrentModificationException. Everything here runs on the main thread, like the existing callbacks, so I add no locking. The listeners are held strongly, which means a screen that registers itself must also unregister itself. That belongs in the interface's contract, and I do not try to solve it with weak references.

init has to reset the new state along with the list and the top. Doing so keeps a second call from carrying over a count from a previous registration. The listeners are deliberately not cleared there. Code may register before init runs, since the singleton exists eagerly, and wiping its registration would be surprising.

One more edge case remains. If init is ever called after an activity already started, that activity's start was never counted, but its stop will arrive. Decrementing below zero would leave the count permanently off by one and could fire a spurious background switch. So onActivityStopped still records the configuration flag but returns early when the count is already zero. Today AppContext calls init, probably from the application's onCreate, before any activity exists, so this should not happen in practice. The guard only keeps the count sane if it does.

Nothing existing changes behaviour. mActivities, mTopActivity, getTopActivity, getSingleActivity and finishAllActivities stay as they are. The new fields are private, and the three new public methods and the new public listener interface only add capability. The class comment and the comment on the eager singleton describe what the tracker knows, so I extend both. The class comment should mention the visibility tracking. The singleton comment should note that before init the app also reads as being in the background.

A test should pin down several things. Starting one activity fires onAppForeground exactly once. Navigating from one screen to another, with start before stop, fires nothing. Stopping the last started activity fires onAppBackground once, and isAppForeground then returns false. A stop with isChangingConfigurations true followed by a start fires nothing, and isAppForeground stays true in between. A stop arriving at a zero count neither goes negative nor fires. A listener that removes itself during its callback does not break the loop, and it is not called on the next transition.

@@ -2,7 +2,8 @@
  * Tracks the application's activities through the lifecycle callbacks registered in init. Each
  * created activity is appended, the top is the one last created or resumed, and a destroyed one is
  * removed. Callers use it to reach the top screen, find a live screen of one class, or finish them
- * all.
+ * all. It also counts started activities to tell whether the application is visible, and tells
+ * registered listeners when it moves between foreground and background.
  */
 package com.obmerel.wootap.helper;
 
@@ -22,14 +23,20 @@
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Created eagerly, so getInstance works before init, but it sees an empty list until init
-     * registers the callbacks.
+     * Created eagerly, so getInstance works before init, but it sees an empty list and a
+     * backgrounded application until init registers the callbacks.
      */
     private static final ActivityStackManager sInstance = new ActivityStackManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
     /** The activity last created or resumed. */
     private Activity mTopActivity;
+    /** Listeners told when the application moves between foreground and background. */
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
+    /** Activities that are started and not yet stopped. */
+    private int mStartedCount;
+    /** Whether the last stopped activity was stopped for a configuration change. */
+    private boolean mChangingConfigurations;
 
     private ActivityStackManager() {
     }
@@ -44,12 +51,36 @@
     public void init(Application application) {
         mActivities.clear();
         mTopActivity = null;
+        mStartedCount = 0;
+        mChangingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Nullable
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    /**
+     * Whether at least one activity of this application is started, that is visible to the user.
+     * An activity being recreated for a configuration change still counts as visible.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. The listener is held strongly,
+     * so it must be removed again when its owner goes away.
+     */
+    public void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -84,6 +115,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            notifyAppStateChanged(true);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
@@ -97,6 +133,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedCount == 0) {
+            // Started before init registered the callbacks; nothing was counted for it.
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
@@ -112,4 +157,25 @@
             mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself while being told.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity of the application starts and when the last one stops. A
+     * configuration change is neither.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
